The logistics screen keeps its tab titles and the keywords that feed each tab's list in two separate arrays that have to be kept in step by hand. Adding or reordering a city means editing both in matching positions. If only the titles grow, the screen crashes on open. If only the keywords grow, the extra city is silently dropped, and a reorder puts a tab's title on another city's list. Each tab's title and keyword should be declared together, once, so they cannot drift apart. The tabs, their order and the fragments built for them stay exactly as they are today.

Today the activity declares mTitles and keyWord as two instance arrays of four strings each, and pairs them only by index. The loop in initView runs over mTitles.length and reads keyWord[i] for each step. The file's own comments have to spell out the contract: the header says the counts match only while both arrays keep the same length, and the doc on keyWord warns that it must be at least as long as mTitles. That contract is kept by nobody but the person editing the arrays, which is the weakness worth removing.

The failure modes follow straight from the loop. Say a fifth title "厦门市" goes into mTitles and keyWord is forgotten. The loop reaches i = 4 and keyWord[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open at all. If the keyword goes in and the title does not, the loop stops at four and the new city never gets a tab. If someone swaps two entries in only one array, nothing fails, but the 东莞市 tab shows the 泉州 list.

I want each tab declared as one row holding its title and then its keyword, in a single table. With the current data, row 1 is {"泉州市", "泉州"}: the loop builds the fragment with "泉州" and writes "泉州市" into mTitles[1], the same result the present code gives from mTitles[1] and keyWord[1]. Row 0 is {"全部", ""}, so the 全部 tab still gets the empty keyword. The table can be static final because it is constant data and does not depend on the instance.

I keep mTitles, because SlidingTabLayout.setViewPager takes a String[] of titles and getPageTitle indexes it. It becomes an array sized from the table's length and is filled in the same loop that creates the fragments. That loop runs before the adapter is built and before setViewPager is called, so the titles are in place when the tab layout reads them. The comment next to setViewPager still holds: there are still four tabs, and their labels still come from mTitles. getPageTitle itself does not change. Only its doc needs rewording, because the alignment now comes from one loop filling both lists from the same row, not from two arrays that happen to match.

I considered a small holder class with title and keyword fields. It reads a little better, but it adds a type for four pairs of strings. A two-column String[][] keeps the data as compact as the current arrays and stays in the file's style. I also considered building the titles from the fragments, but LogisticsListFragment probably does not expose its keyword, and I should not reach into it.

Nothing outside the activity depends on these private fields. IndexFragment starts the activity by class and the Robolectric test builds it with setup(), so both only need onCreate to produce the same tabs. The order, the titles, the keywords and the selection of tab 0 all stay the same. The class header and the field docs describe the parallel-array contract, so they need rewriting to describe the single table. The keyWord doc in particular goes away with the array it documents.

One edge case remains. A row with fewer than two entries would throw when the loop reads index 1. That is a local mistake visible in a single line of the table, unlike today's mismatch between two arrays several lines apart. An empty table would make setViewPager throw, as empty arrays would today.

A test should build the activity and check that the pager adapter reports four pages. It should also check that getPageTitle(0) through getPageTitle(3) return 全部, 泉州市, 东莞市 and 义乌市 in that order, and, if the fragment's arguments are reachable, that page 1 was built with "泉州". That pins the pairing, so a future reorder in the table cannot separate a title from its keyword.

@@ -1,9 +1,9 @@
 /*
- * Hosts one LogisticsListFragment per tab in a ViewPager that a SlidingTabLayout drives. mTitles
- * and keyWord are parallel arrays: the title at index i labels the tab whose fragment was built
- * with keyWord[i], and the empty first keyword backs the 全部 tab. All fragments are created once in
- * initView and served by MyPagerAdapter from the shared mFragments list. The tab, page and title
- * counts therefore match only while both arrays keep the same length.
+ * Hosts one LogisticsListFragment per tab in a ViewPager that a SlidingTabLayout drives. Each row
+ * of TABS declares one tab as its title followed by the keyword its fragment is built with, and
+ * the empty keyword of the first row backs the 全部 tab. All fragments are created once in initView,
+ * in the same loop that fills mTitles, and served by MyPagerAdapter from the shared mFragments
+ * list, so the tab, page and title counts always match the number of rows.
  */
 package com.renvetro.shopeeteaching.activity;
 
@@ -36,18 +36,19 @@
     private ViewPager mVp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    private final String[] mTitles = {
-            "全部","泉州市", "东莞市",
-            "义乌市"
+    /**
+     * One row per tab: the title shown on the tab, then the keyword its list fragment filters by.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"泉州市", "泉州"},
+            {"东莞市", "东莞"},
+            {"义乌市", "义乌"}
     };
     /**
-     * This array must be at least as long as mTitles, because the loop in initView indexes it
-     * across mTitles' range.
+     * Tab titles in TABS order, filled by initView before the tab layout reads them.
      */
-    private final String[] keyWord = {
-            "","泉州", "东莞",
-            "义乌"
-    };
+    private final String[] mTitles = new String[TABS.length];
 
 
     @Override
@@ -69,8 +70,9 @@
         mTabLayout = findViewById(R.id.tl_7);
         mVp = findViewById(R.id.vp);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(LogisticsListFragment.getInstance(keyWord[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i][0];
+            mFragments.add(LogisticsListFragment.getInstance(TABS[i][1]));
         }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -85,8 +87,8 @@
 
     /**
      * The adapter returns the prebuilt fragments rather than creating new ones. Its getPageTitle
-     * indexes mTitles, which lines up only because mFragments received exactly one fragment per
-     * title.
+     * indexes mTitles, which lines up with mFragments because initView fills both from the same
+     * row of TABS.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
